XpComSearch talks to the browser's find object from whatever thread calls its setters and getters. Only construction and the two find methods are run through the Mozilla executor. A search panel that sets match case, whole word or the search text from the UI thread therefore makes XPCOM calls off the Mozilla thread. The class comment admits this but does not prevent it. Every call on the find object should happen on the Mozilla thread. The public methods must keep their current signatures and observable results, so existing callers keep compiling and behaving as they do now.

Today the class holds one nsIWebBrowserFind and uses it in two different ways. The constructor, findNext and findPrevious wrap their work in MozillaExecutor.mozSyncExec. setWholeWordSearch, getWholeWordSearch, setSearchText, isSearchTextNotEmpty, setMatchCase and getMatchCase do not. Each of those is a one-line call such as webBrowserFind.setEntireWord(wholeWordSearch) or webBrowserFind.getMatchCase(), made straight on the caller's thread. The class comment describes this split plainly. So the unsafe calls are a known property of the class, not an accident.

This matters because those accessors are exactly what a find bar drives from Swing. Example code creates the object, calls setSearchText with a command-line argument, and then searches. The tests call setMatchCase and setWholeWordSearch between searches. Each of those calls touches the XPCOM find object from a thread that probably is not the one the rest of the browser runs on. The mozSyncExec wrapping in the constructor and the find methods exists precisely because that object is meant to be used from the Mozilla thread.

The obvious fix, given the existing find methods, is to wrap every accessor in its own mozSyncExec with a Callable or RunnableEx. I am not doing that. Both of those forms of mozSyncExec are declared to throw MozillaException, which is why the constructor and the find methods carry that clause. Wrapping the setters and getters the same way would force a throws clause onto six public methods that have none today. That breaks every caller that does not already declare it. The alternative would be to swallow or rewrap the exception inside each accessor, which invents a new error policy the file does not have. It would also cost a full thread hop for every checkbox toggle.

Instead, the search settings become state of the wrapper itself. Three volatile fields hold searchText, matchCase and wholeWordSearch. The setters only assign these fields, and the getters and isSearchTextNotEmpty only read them. Neither side touches XPCOM. The fields reach the find object at the moment it is actually used. Both find methods go through one private helper, find(backwards). It reads the three fields into final locals on the caller's thread. Then, inside a single mozSyncExec Callable, it calls setSearchString, setMatchCase, setEntireWord and setFindBackwards before calling findNext. After this, every call on webBrowserFind happens inside the executor, and the public signatures stay exactly as they are.

Reading the fields before entering the executor is deliberate. It gives each search one consistent snapshot of the settings. If another thread changes matchCase while a search is queued, the search still runs with the values that were current when findNext or findPrevious was called. It never mixes old and new values half-way. volatile is enough here because each field is read and written whole. Probably mozSyncExec already orders memory, since it runs the task synchronously, but volatile does not rely on that.

The getters must report the same values they do today before anything has been set. So the constructor, still on the Mozilla thread and right after setWrapFind(true), reads getSearchString, getMatchCase and getEntireWord into the fields. A fresh instance therefore starts from the find object's own defaults rather than from Java defaults that could differ. The wrap-around setting is not recorded this way. No accessor exposes it, and it is still set once in the constructor exactly as before.

The two find methods lose their duplicated Callable bodies. Their comments move with the logic. The note explaining why the direction is set on every call now sits in findNext and says the direction is passed on every call. That is still true: the helper calls setFindBackwards each time with the flag it was given. The comment explaining that findNext with the backwards flag stands in for a separate backwards call moves into the helper, next to the findNext call it describes. The class comment is rewritten. It now says that every call on the find object runs through mozSyncExec, and that the setters and getters only record or report settings that are applied at the start of each search.

Take the test sequence that opens "The cat sat on the mat" and searches for "mat". Today setSearchText("mat") sets the string on the find object immediately. findNext sets backwards to false and finds the match, and findPrevious sets backwards to true and finds it again through wrap-around. With the new lines, setSearchText only stores "mat". findNext then sets the string "mat", match case and entire word as read at construction, and backwards false, and calls findNext. findPrevious does the same with backwards true. The find object sees the same values before each search, so both calls return what they return today.

A second case: on a "Catalog" document searching for "cat", a caller calls setMatchCase(true), then getMatchCase, then findNext. Today getMatchCase asks the find object and gets true. Now it returns the stored true without leaving the caller's thread. findNext pushes matchCase true into the find object before searching, so the case-sensitive search behaves as before. Turning it off with setMatchCase(false) takes effect at the next search in the same way.

There are edge cases. A null search text was passed straight to setSearchString before. It is still passed unchanged, just later, inside the executor. isSearchTextNotEmpty keeps its exact rule, null or whitespace-only counts as empty, but now reads the stored value once into a local. A caller who sets " a " gets true, and one who never sets text gets whatever the find object held at construction. One small observable difference remains. If the XPCOM layer normalised a string on the way in, for example turning null into an empty string, the getter used to see the normalised form and now sees what the caller passed. For isSearchTextNotEmpty both forms give the same answer.

The other visible shift is about failures. A setter that failed inside XPCOM used to throw on the caller's thread at the moment of the call. Now the failure can only happen during a search. It surfaces through findNext or findPrevious, which already declare MozillaException, so callers already handle it there. Repeating setSearchString on every search should not disturb where the next match is found. Continuing from the current selection is probably driven by the selection rather than by the string being reset, but it is worth checking against a real page.

The existing tests should pass unchanged, since they only use the public methods. A useful addition would pin down the new guarantees. The getters should return the values just set, without any search in between. A setting changed between findNext calls should apply to the next search. For example, whole-word search on "Catalog" for "cat" should stop finding the word once it is enabled. A freshly constructed instance with no text set should report isSearchTextNotEmpty as false. Where the test harness allows it, a test could also confirm that toggling the setters from a non-Mozilla thread no longer reaches the find object at all.

@@ -13,11 +13,17 @@
 
 /**
  * Wraps a single find object. Construction and the two find methods run through
- * MozillaExecutor.mozSyncExec. The setters and getters call the find object directly on the
- * caller's thread.
+ * MozillaExecutor.mozSyncExec, and every call on the find object happens there. The setters
+ * and getters only record or report the search settings on the caller's thread; the recorded
+ * settings are applied to the find object at the start of each search.
  */
 public class XpComSearch {
     private nsIWebBrowserFind webBrowserFind;
+    // Search settings are kept here and handed to the find object on the Mozilla thread right
+    // before each search, so the setters and getters never touch the find object themselves.
+    private volatile String searchText;
+    private volatile boolean matchCase;
+    private volatile boolean wholeWordSearch;
 
     /**
      * Creates instance of class prepared to search in passed MozillaPanel
@@ -34,6 +40,11 @@
                 // With wrap-around on, a search continues from the opposite end instead of failing
                 // at the document boundary.
                 webBrowserFind.setWrapFind(true);
+                // Start from the find object's own settings so the getters report the same
+                // values as before anything is set.
+                searchText = webBrowserFind.getSearchString();
+                matchCase = webBrowserFind.getMatchCase();
+                wholeWordSearch = webBrowserFind.getEntireWord();
             }
         });
     }
@@ -43,7 +54,7 @@
      * @param wholeWordSearch whether to search whole word
      */
     public void setWholeWordSearch(boolean wholeWordSearch) {
-        webBrowserFind.setEntireWord(wholeWordSearch);
+        this.wholeWordSearch = wholeWordSearch;
     }
 
     /**
@@ -51,7 +62,7 @@
      * @return whether to search whole word
      */
     public boolean getWholeWordSearch() {
-        return webBrowserFind.getEntireWord();
+        return wholeWordSearch;
     }
 
     /**
@@ -59,7 +70,7 @@
      * @param searchText text to search for
      */
     public void setSearchText(String searchText) {
-        webBrowserFind.setSearchString(searchText);
+        this.searchText = searchText;
     }
 
     /**
@@ -67,7 +78,7 @@
      * @return whether text to search for is not empty
      */
     public boolean isSearchTextNotEmpty() {
-        String searchText = webBrowserFind.getSearchString();
+        String searchText = this.searchText;
         // Null text and text made only of whitespace both count as empty.
         return searchText != null && searchText.trim().length() != 0;
     }
@@ -77,7 +88,7 @@
      * @param matchCase whether to consider case when searching
      */
     public void setMatchCase(boolean matchCase) {
-        webBrowserFind.setMatchCase(matchCase);
+        this.matchCase = matchCase;
     }
 
     /**
@@ -85,7 +96,7 @@
      * @return whether to consider case when searching
      */
     public boolean getMatchCase() {
-        return webBrowserFind.getMatchCase();
+        return matchCase;
     }
 
     /**
@@ -94,15 +105,10 @@
      * @throws MozillaException operation error
      */
     public boolean findNext() throws MozillaException {
-        return MozillaExecutor.mozSyncExec(new Callable<Boolean>() {
-            public Boolean call() {
-                // The direction is set on every call because findNext and findPrevious share one
-                // find object. Without this, calling findNext after findPrevious would keep
-                // searching backwards.
-                webBrowserFind.setFindBackwards(false);
-                return webBrowserFind.findNext();
-            }
-        });
+        // The direction is passed on every call because findNext and findPrevious share one
+        // find object. Without this, calling findNext after findPrevious would keep searching
+        // backwards.
+        return find(false);
     }
 
     /**
@@ -111,9 +117,26 @@
      * @throws MozillaException operation error
      */
     public boolean findPrevious() throws MozillaException {
+        return find(true);
+    }
+
+    /**
+     * applies the recorded search settings to the find object and searches once
+     * @param backwards whether to search from cursor/selection backwards
+     * @return whether found text
+     * @throws MozillaException operation error
+     */
+    private boolean find(final boolean backwards) throws MozillaException {
+        // Take one snapshot of the settings so a search never mixes old and new values.
+        final String text = searchText;
+        final boolean caseSensitive = matchCase;
+        final boolean entireWord = wholeWordSearch;
         return MozillaExecutor.mozSyncExec(new Callable<Boolean>() {
             public Boolean call() {
-                webBrowserFind.setFindBackwards(true);
+                webBrowserFind.setSearchString(text);
+                webBrowserFind.setMatchCase(caseSensitive);
+                webBrowserFind.setEntireWord(entireWord);
+                webBrowserFind.setFindBackwards(backwards);
                 // There is no separate backwards call, so findNext with the backwards flag set
                 // moves to the previous match.
                 return webBrowserFind.findNext();
